When a status carries several error entries for the same model object, the user report shows one detail per entry, and each one opens with the same "Concerning …" line. A container with five problems fills five details, with other objects possibly in between. Show one detail per concerned object, in order of first appearance, with all its messages listed beneath in their original order. Messages spanning several lines must stay readable as single items. An object with only one message should read exactly as today, and entries without an object should each keep their own detail.

The report body is built in the lambda passed to `user.report`. It sets the type and the description, then loops over `msg.getErrorEntries()` and calls `detailsSet` once per entry. Each detail gets `errorKind` as its headline and the result of `describeEntry(entry)` as its text. Nothing in that loop remembers which object an earlier entry was about, so the number of details always equals the number of entries.

`describeEntry` makes the repetition visible. It writes "Concerning ", the object description, a colon, two line separators and then the entry key, which is the message. For two entries on one object everything up to the message is identical. According to the class comment, the object description includes a slash path of names, so the repeated part can easily be longer than the message itself.

Take three entries in this order: "Value is missing" for object A, "Name is not unique" for object B, "Upper bound exceeded" for object A again. Today that gives three details. The first and third both open with the description of A, and the one for B sits between them. A user who wants to fix A has to notice that the third detail belongs with the first.

With the new lines the same input gives two details. The first opens with "Concerning", the description of A and a colon, then an empty line, then "- Value is missing" and "- Upper bound exceeded" on separate lines. The second is for B and holds "Name is not unique" with no dash in front. Every message is still there; only the repeated opening is gone.

I want the grouping to key on the object, not on its description. Grouping by text would be shorter, since a linked map from description to messages would do it, but two different objects can probably end up with the same description, for instance when little is known about either. Merging those would claim that the messages share an object when they do not. It would also force me to compute descriptions before they are needed.

For the key comparison I choose identity over `equals`. I have not checked how the model classes define equality, and identity is the cautious answer. If the model ever hands out two instances for one element, the result is two details, which is what the user gets today. A loose `equals` could fail the other way and merge entries that belong apart. An `IdentityHashMap` gives that lookup directly.

An `IdentityHashMap` has no useful iteration order, though, and the order of details matters to someone reading a report from the top. So the map serves only for lookup, and a separate list holds the groups in the order in which their objects first appear. Within a group the messages keep entry order. The one thing that moves is an entry whose object came up earlier: it joins that earlier detail, as the third entry does in the example.

Entries without an object need a decision. The present code passes the null value on to the object description and still reports the message, so such entries evidently have to be coped with. Two of them share nothing but the lack of an object, and putting both under one heading would suggest a link that does not exist. I therefore never register null in the lookup map, so each of these entries starts its own group and keeps its own detail.

A group with a single message must produce the same text as before: the opening, two line separators and the raw message. I keep that as an explicit branch and do not print a list of one, because a lone dash adds nothing and would alter the text of every report that has no repetition. A null message in that branch also still comes out as "null", since it goes through `append` just as the entry key does now.

Messages can contain line breaks, and in a list that becomes a problem. If "First line" and "second line" belong to one message, plain concatenation after a dash leaves the second line at the margin, where it looks like a stray item. So I split each listed message at its line breaks and put two spaces before every line after the first. The example then reads "- First line" followed by "  second line", clearly one item.

For the split I pass a limit of -1. Without it Java drops trailing empty strings, and a message made only of line breaks would split into an empty array and vanish from the list. With the limit each message yields at least one line and so always gets its dash. The price is that a message ending in a line break leaves a line with just two spaces after it, which is harmless. Splitting on `\R` covers both Windows and Unix breaks.

Timing deserves some care, because these are nested lambdas and I do not know when the reporting side runs the inner ones. The entries are read inside the outer lambda today, and the object is described only inside the innermost one. I keep both: the grouping runs where the loop runs now and merely compares references, while the description is still computed in the innermost lambda. A side effect is that each object with several messages is described once instead of once per message.

The group itself needs an object and its list of messages. A small private nested class with two final fields makes that plain. A `Map.Entry` with a list as value would avoid the class, but its `getKey` and `getValue` would say nothing at the point of use, and the existing entries already put the message in the key and the object in the value, so a second meaning for the same type would invite mistakes. The class comment also has to follow, since it currently says that each error entry becomes a detail.

A test should pin the A, B, A case: two details, A before B, A's messages in entry order with dashes. It should also check that a single entry gives the old text character for character, that two entries with a null object give two details, that two distinct objects with equal descriptions stay apart, and that a two-line message in a list has its second line indented. A status without any entries should still give a report with no details, which follows from the group list being empty.

@@ -1,7 +1,8 @@
 /*
  * Turns extended statuses handed to the logger into user reports. canHandle picks out messages of
- * that type, handle maps severity and log level to a message type, and each error entry becomes a
- * detail naming the model object it concerns. That object description walks up the composite chain
+ * that type, handle maps severity and log level to a message type, and the error entries become
+ * details, one per model object concerned, each holding all messages for that object. Entries
+ * without an object stay separate. The object description walks up the composite chain
  * to the nearest referrable objects and builds a slash path of their names. The nested module adds
  * the handler to the dependency-injection multibinder.
  */
@@ -17,6 +18,9 @@
 import com.vector.cfg.util.string.StringUtil;
 import com.vector.cfg.util.text.log.IMsgApi;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -63,9 +67,9 @@
 		user.report(api -> {
 			IMsgApi msgApi = api;
 			msgApi.type(msgType).description(msg.getUserMessage().toString());
-			for (Map.Entry<String,MIObject> entry : msg.getErrorEntries()) {
+			for (ObjectMessages group : groupByObject(msg)) {
 				msgApi.detailsSet(detailsSetApi -> detailsSetApi.details(
-						detailsApi -> detailsApi.headline(errorKind).description(describeEntry(entry))));
+						detailsApi -> detailsApi.headline(errorKind).description(describeGroup(group))));
 			}
 		});
 	}
@@ -83,11 +87,42 @@
 		return 1;
 	}
 
-	private static String describeEntry(Map.Entry<String,MIObject> entry) {
+	/**
+	 * Collects the messages of all error entries which concern the same model object.
+	 * The groups are in the order in which their objects first appear, the messages of a
+	 * group are in the order of the entries.
+	 */
+	private static List<ObjectMessages> groupByObject(IExtendedStatus msg) {
+		List<ObjectMessages> groups = new ArrayList<>();
+		// Only used for the lookup, the list above keeps the order. Objects are compared by
+		// identity, so different objects with the same description are never merged.
+		Map<MIObject,ObjectMessages> groupsByObject = new IdentityHashMap<>();
+		for (Map.Entry<String,MIObject> entry : msg.getErrorEntries()) {
+			MIObject object = entry.getValue();
+			ObjectMessages group = groupsByObject.get(object);
+			if (group == null) {
+				group = new ObjectMessages(object);
+				groups.add(group);
+				// Entries without an object have nothing in common, each gets its own group.
+				if (object != null) {
+					groupsByObject.put(object, group);
+				}
+			}
+			group.messages.add(entry.getKey());
+		}
+		return groups;
+	}
+
+	private static String describeGroup(ObjectMessages group) {
 		StringBuilder b = new StringBuilder();
-		b.append("Concerning ").append(describeObject(entry.getValue())).append(':');
+		b.append("Concerning ").append(describeObject(group.object)).append(':');
 		b.append(StringUtil.LINE_SEPARATOR).append(StringUtil.LINE_SEPARATOR);
-		b.append(entry.getKey());
+		if (group.messages.size() == 1) {
+			// a single message needs no list
+			b.append(group.messages.get(0));
+		} else {
+			appendMessageList(group.messages, b);
+		}
 		return b.toString();
 	}
 
@@ -158,6 +193,22 @@
 		sb.append('"');
 	}
 
+	private static void appendMessageList(final List<String> messages, final StringBuilder sb) {
+		int listStart = sb.length();
+		for (String message : messages) {
+			// The first line of a message gets the dash, its other lines are indented to match.
+			String linePrefix = "- ";
+			// The limit -1 keeps empty lines, so even a blank message remains in the list.
+			for (String line : String.valueOf(message).split("\\R", -1)) {
+				if (sb.length() > listStart) {
+					sb.append(StringUtil.LINE_SEPARATOR);
+				}
+				sb.append(linePrefix).append(line);
+				linePrefix = "  ";
+			}
+		}
+	}
+
 	private static MBIReferrable findReferrableComposite(MIObject o) {
 		MIObject composite = o.miImmediateComposite();
 		// Skips composites that are not referrable; returns null when the chain ends without one.
@@ -168,6 +219,19 @@
 	}
 
 
+	/**
+	 * The messages of a status which concern one model object.
+	 */
+	private static final class ObjectMessages {
+		/** The concerned object, may be null. */
+		private final MIObject object;
+		private final List<String> messages = new ArrayList<>();
+
+		private ObjectMessages(MIObject object) {
+			this.object = object;
+		}
+	}
+
 	public static class ExtendedStatusMsgHandlerModule extends AbstractModule {
 		@Override
 		protected void configure() {
